Opening a student's result from the member list can leave the screen blank or stack hidden views. When a self result is requested and the detailed record lookup by SCODE returns nothing, the list is hidden, the view is flagged as showing a result, and nothing is added, leaving an empty page. Each result opened also adds a new view and only hides the previous one. The old views stay in the layout for the life of the screen. A failed self-result lookup should keep the list visible with a short notice. Only one result view should exist at a time.

showResultView is the only place where this screen switches from the member list to a result. The adapter calls it with CAT_RESULT or SELF_RESULT and the row's StudentInfo. Right now the method starts the switch before it knows it can finish. It sets isResultView to true and hides memberDefaultLayout with View.GONE. Only after that does it pick the branch. In the SELF_RESULT branch it builds a SelfResultView and then asks CatManager.getStudentInfo(tcode, sInfo.SCODE) for the detailed record. If that returns null the new view is never added. The list is already gone, isResultView is already true, and the screen shows nothing. A comment in that branch records this outcome, but no user would want it. The only way back is whatever the activity's back handling does with isResultView.

The second weakness is in both branches. Each call does `new CatResultMainView(...)` or `new SelfResultView(...)` and addView. The only treatment of the old view is a setVisibility(View.GONE) on the view of the other type. The method never removes a child. Open a question result, go back, and open another. The layout now holds two CatResultMainView children, one hidden and one showing. Across a session this grows with every result opened. Every hidden child stays in the hierarchy with whatever it holds. A same-type view opened earlier is not even hidden by this method. It only disappears because the result views hide themselves on the way back.

Two concrete runs show the difference. Take a row whose SCODE has no detailed record. Today isResultView becomes true, memberDefaultLayout goes GONE, sResultView points to a view that was never attached, and the page is empty. After the fix the lookup happens first. It returns null, so a toast says the student's information could not be found, and the method returns. memberDefaultLayout stays visible, isResultView keeps its previous value, and the fields are untouched. In the second run the user opens a question result, goes back, and opens a question result for another student. Today that leaves two CatResultMainView children. After the fix the first is removed before the second is added, so only one child besides memberDefaultLayout exists.

For the blank page, the natural fix is to reorder the work so nothing is hidden until it is known that a view will be added. One alternative would be to keep the current order and make the list visible again and reset isResultView in the null case. I prefer not to hide the list in the first place. That way there is no window where the list is gone, and no need to undo a flag that other code reads. So for SELF_RESULT the detail lookup moves to the top of the method. A null result shows a toast through the existing showToast and returns early. Only after that come isResultView = true and memberDefaultLayout.setVisibility(View.GONE).

Because of the reordering, SelfResultView is only constructed once the detail is known. No view is built and left unattached. In the failure case sResultView also keeps referring to the previous view instead of a new unattached one, which matters for the other classes that touch this field.

The accumulation needs the old result views to leave the layout before a new one goes in. I add a small private helper that takes cResultView and sResultView, hides each one that is not null, and calls removeView on it. removeView on a view that is not a child of this layout does nothing, so the helper is safe even for a reference that was never attached. It is also safe for one already removed by an earlier call. The method calls it once, right before hiding the list, after the point of no return. The hiding that each branch does now for the other type's view then has no separate job, so those lines go.

I keep the two public fields pointing at the last views. I do not set them to null. Other classes depend on them. MemberActivity hides sResultView directly and clears isResultView on its own. CatResultView_2 hides memberDefaultView.cResultView, and SelfResultView hides memberDefaultView.sResultView. Setting a field to null after its view is removed could turn one of those calls into a NullPointerException in a path that works today. For example, the activity checks cResultView and then touches sResultView. Calling setVisibility on a detached view is harmless, so keeping the references costs nothing. The only change callers see is that an older view is no longer in the layout.

An unknown type code is an edge case. Today any other integer still flips isResultView and hides the list with nothing added, which is the same blank page. With the reordered method, a type that is neither CAT_RESULT nor SELF_RESULT returns before anything changes. The adapter only ever passes the two constants, so no real caller sees this. It still removes the last path that could hide the list without showing anything.

The CAT_RESULT path keeps its existing behaviour apart from removing the old view. It still sets the activity's status scroll index to 0 before building the view, and it still builds CatResultMainView from the row's StudentInfo without a lookup. That branch has no lookup that can fail, so it has no early return.

Showing the notice uses showToast, which reuses the single Toast created in the constructor. showResultView is only reachable through list rows, and those exist only after construction, so the toast is always there when this runs. The message is new text, written in Korean like the other user-facing strings here.

Going back is handled elsewhere. CatResultView_1 and CatResultView_3 make memberDefaultLayout visible again, and MemberActivity clears isResultView. None of that changes. The result view the user leaves stays in the layout, hidden, until the next showResultView call takes it out. Holding at most one old view until then is bounded. The current code holds an unbounded number.

Several comments become wrong and need mending. The class header says result actions go to result views added on top of the hidden list layout. It should say one result view replaces the previous one. The comment on isResultView says this class only sets it to true when a result view is shown. That stays true, but it should now say the flag is set only once a view is actually added, and not at all when a self-result lookup fails. The two result view fields should say they refer to the most recently shown views and may be detached. The comment inside the SELF_RESULT branch about the list staying hidden describes exactly what is being fixed, so it goes. A short Javadoc on showResultView should state the new order.

A test should check three things. First, a self result whose detail lookup returns null leaves memberDefaultLayout visible, leaves isResultView unchanged, and adds no child. Second, two successive question results leave exactly one CatResultMainView child, and cResultView is the newer one. Third, switching from a self result to a question result removes the SelfResultView child while sResultView is still non-null, so the activity's and result views' direct field access keeps working.

@@ -4,7 +4,8 @@
  * that range, optionally filtered by a search type index and text, and hands the result to
  * MemberListAdapter. The adapter shares isCheckArray, the per-row check flags, with this view so
  * that the delete action can pass them back to CatManager. Sync, registration and result actions
- * go to SyncPopup, MemberActivity, or result views added on top of the hidden list layout.
+ * go to SyncPopup, MemberActivity, or a single result view shown in place of the hidden list
+ * layout; any result view shown earlier is taken out of the layout before a new one is added.
  */
 package com.drarenor.cat.memberview;
 
@@ -104,6 +105,11 @@
 	 */
 	public boolean[] isCheckArray;
 
+	/**
+	 * The most recently shown result views. When a new result is shown, both are hidden and removed
+	 * from this layout first, but the references are kept so that code elsewhere can still call
+	 * setVisibility on them safely. Either may therefore point to a view that is no longer attached.
+	 */
 	public CatResultMainView cResultView;
 	public SelfResultView sResultView;
 
@@ -114,7 +120,8 @@
 
 	private String tcode;
 	/**
-	 * This class only ever sets this to true, when a result view is shown.
+	 * This class only ever sets this to true, and only once a result view is actually added. A self
+	 * result whose detail lookup fails leaves it, and the list layout, as they were.
 	 */
 	public boolean isResultView = false;
 
@@ -442,34 +449,41 @@
 	};
 
 	// 결과 보기 화면.
+	/**
+	 * Everything that can fail is checked before the list is hidden, so the screen never ends up
+	 * with the list gone and no result view in its place. Any earlier result view is removed before
+	 * the new one is added, so at most one result view is attached at a time.
+	 */
 	public void showResultView(final int type, StudentInfo sInfo) {
-		// The list layout is hidden rather than removed, and each call adds a new result view on
-		// top; an earlier view of the other type is hidden.
+		StudentInfo detail = null;
+
+		if (type == SELF_RESULT) {
+			// Self result data comes from a fresh lookup by SCODE. When none is found the list
+			// stays as it is and only a notice is shown.
+			detail = CatManager.getInstant().getStudentInfo(tcode, sInfo.SCODE);
+			if (detail == null) {
+				showToast("학생 정보를 찾을 수 없습니다.");
+				return;
+			}
+		} else if (type != CAT_RESULT) {
+			return;
+		}
+
+		// The list layout is hidden rather than removed; the result view takes its place.
+		removeResultViews();
 		isResultView = true;
 		memberDefaultLayout.setVisibility(View.GONE);
 
 		if (type == CAT_RESULT) {
-			if (sResultView != null)
-				sResultView.setVisibility(View.GONE);
 			memberActivity.setStatusScrollIndex(0);
 			cResultView = new CatResultMainView(memberActivity, sInfo);
 			addView(cResultView, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
-		} else if (type == SELF_RESULT) {
-			if (cResultView != null)
-				cResultView.setVisibility(View.GONE);
-
+		} else {
 			sResultView = new SelfResultView(memberActivity, sInfo);
-
-			// Self result data comes from a fresh lookup by SCODE. When none is found the view is
-			// not added, and the list layout stays hidden.
-			StudentInfo detail = CatManager.getInstant().getStudentInfo(tcode,
-					sInfo.SCODE);
-			if (detail != null) {
-				sResultView.setData(detail.sStudyCnt);
-				addView(sResultView, new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
-			}
+			sResultView.setData(detail.sStudyCnt);
+			addView(sResultView, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT));
 		}
 	}
 
@@ -480,4 +494,20 @@
 		toast.setText(msg);
 		toast.show();
 	}
+
+	/**
+	 * Hides any result view shown earlier and takes it out of this layout. The fields keep their
+	 * references so outside calls to setVisibility on them stay harmless; removeView does nothing
+	 * for a view that is not a child here.
+	 */
+	private void removeResultViews() {
+		if (cResultView != null) {
+			cResultView.setVisibility(View.GONE);
+			removeView(cResultView);
+		}
+		if (sResultView != null) {
+			sResultView.setVisibility(View.GONE);
+			removeView(sResultView);
+		}
+	}
 }
